The turntable guide step works out where its button is several times over. The hand, the highlight bounds and the cut-out point each combine the anchor's raw screen location with its width and height, and the mid-screen offset for the image and title is also calculated twice. Anyone adjusting the layout has to check that all of these still describe the same button. The placement should follow from a single description of the button's bounds, with the point's set-up readable on its own. Nothing on screen may move: hand, title, highlight bounds and point must land exactly where they do today.

When there is an anchor, `showStep` reads its screen location into an int array and then uses that location in two forms. The hand is placed from `location[0]` and `location[1]` plus fractions of the anchor's size. After that the same two numbers are copied into `x` and `y`, which feed `highlightRect` and later the point's left and top. So one rectangle, the button, is described by raw ints, by a pair of floats and by a `RectF`, and each consumer picks a different one.

None of this is wrong today, but it is awkward to change. If the highlighted area ever needed an offset, the hand and the point would not follow `highlightRect`, because neither reads it. The natural fix is to fill `highlightRect` first, straight after `getLocationOnScreen`, and let everything else derive from it. It already holds exactly the left, top, right and bottom that the other calculations rebuild by hand, so no new state is needed.

The other half of the clutter is the point itself. Decoding the bitmap, creating the `HollowingOutItem`, and computing its bounds all sit between creating the list and handing it to `highlightView`. I move that into a private `createPointItem`, which reads `highlightRect` and returns a finished item. I considered passing the button bounds as a parameter, but there is only one rectangle in play and it is already a field, so a parameter would just give it a second name. I also leave the list as an `ArrayList`, since I would have to check what `setDataList` accepts before changing that.

Take the 200x120 button at (300, 1600) with a 40x40 point. The present lines put the hand at y = 1600 - 24 = 1576 and x = 300 + 120 = 420, set the highlight to (300, 1600, 500, 1720), and place the point at left 300 + (200 - 40) / 2 = 380 and top 1600 + 120 - 40 = 1680. With the new lines the highlight is the same rectangle, the hand comes from its top, left, height and width and lands on 1576 and 420, and the point is centre 400 minus 20, which is 380, and bottom 1720 minus 40, which is 1680.

Odd sizes deserve a check, because I replace a halved difference with the rectangle's centre. For a 201-pixel-wide button at the same left edge, the present expression gives 300 + 161 / 2f = 380.5. The new one takes the centre of 300 and 501, which is 400.5, and subtracts 20, again 380.5. Both halve in floating point, so neither drops the half pixel, and screen coordinates are far too small for float rounding to separate the two forms.

Order matters in one respect: `highlightRect` must be filled before the hand is positioned and before `createPointItem` runs, since both now depend on it. Everything stays inside the branch for a non-null anchor, so a step without an anchor still touches none of it. The bitmap is still decoded on every call and still held by the item only through a `SoftReference`; I carry that remark over to the new method rather than alter the caching as a side effect.

The title offset is a smaller case of the same thing. `screenHeight * 0.5f` is written once for `imageView` and once for `titleText`, and the two are meant to move together. One local holding the middle of the screen says so directly, and a screen height of 1920 still gives 960 for both.

`GuidePopup` only constructs this step with itself as the host, and that is unaffected. Touch handling probably relies on `highlightRect` too, so its contents must stay exact. A useful test would show the step with a fixed-size anchor and pin the hand's translations, the four edges of `highlightRect` and the bounds of the item given to the overlay, once with the even sizes above and once with the odd width.

@@ -60,35 +60,22 @@
         titleText.setVisibility(View.VISIBLE);
         // 默认值 -- 文字在屏幕中间
         titleText.setText(R.string.new_player_guide_sq_desc);
-        int screenHeight = DensityUtil.getScreenHeight();
-        imageView.setTranslationY(screenHeight * 0.5f);
-        titleText.setTranslationY(screenHeight * 0.5f);
+        float screenMiddle = DensityUtil.getScreenHeight() * 0.5f;
+        imageView.setTranslationY(screenMiddle);
+        titleText.setTranslationY(screenMiddle);
 
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
+            highlightRect.set(location[0], location[1],
+                    location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
             // The hand sits 20% of the button height above its top; its x is 60% of the button
             // width from the button's left edge.
-            handView.setTranslationY(location[1] - anchorView.getHeight() * 0.2f);
-            handView.setTranslationX(location[0] + anchorView.getWidth() * 0.6f);
-            float x = location[0];
-            float y = location[1];
-            highlightRect.set(x, y, x + anchorView.getWidth(), y + anchorView.getHeight());
+            handView.setTranslationY(highlightRect.top - highlightRect.height() * 0.2f);
+            handView.setTranslationX(highlightRect.left + highlightRect.width() * 0.6f);
             // 高亮圆点
             ArrayList<HomeBgGuideView.HollowingOutItem> list = new ArrayList<>();
-            // The bitmap is decoded again on each showStep, and the overlay holds it only through
-            // a SoftReference.
-            Bitmap pointBitmap = BitmapFactory.decodeResource(handView.getResources(), R.drawable.ic_drawing_board_point);
-            HomeBgGuideView.HollowingOutItem rightItem = new HomeBgGuideView.HollowingOutItem();
-            rightItem.type = HomeBgGuideView.HollowingOutType.BITMAP;
-            rightItem.bitmapRef = new SoftReference<>(pointBitmap);
-            float pointViewLeft = x + (anchorView.getWidth() - pointBitmap.getWidth()) / 2f;
-            // The point is centred horizontally and bottom-aligned in the button; e.g. a 200x120
-            // button at (300, 1600) with a 40x40 point gives (380, 1680, 420, 1720).
-            float pointViewTop = y + anchorView.getHeight() - pointBitmap.getHeight();
-            rightItem.bounds = new RectF(pointViewLeft, pointViewTop,
-                    pointViewLeft + pointBitmap.getWidth(), pointViewTop + pointBitmap.getHeight());
-            list.add(rightItem);
+            list.add(createPointItem());
             highlightView.setDataList(list);
         }
 
@@ -100,4 +87,22 @@
         });
     }
 
+    /**
+     * Builds the point cut-out from highlightRect, which must be set first. The bitmap is decoded
+     * again on each showStep, and the overlay holds it only through a SoftReference.
+     */
+    private HomeBgGuideView.HollowingOutItem createPointItem() {
+        Bitmap pointBitmap = BitmapFactory.decodeResource(handView.getResources(), R.drawable.ic_drawing_board_point);
+        // The point is centred horizontally and bottom-aligned in the button; e.g. a 200x120
+        // button at (300, 1600) with a 40x40 point gives (380, 1680, 420, 1720).
+        float left = highlightRect.centerX() - pointBitmap.getWidth() / 2f;
+        float top = highlightRect.bottom - pointBitmap.getHeight();
+        HomeBgGuideView.HollowingOutItem pointItem = new HomeBgGuideView.HollowingOutItem();
+        pointItem.type = HomeBgGuideView.HollowingOutType.BITMAP;
+        pointItem.bitmapRef = new SoftReference<>(pointBitmap);
+        pointItem.bounds = new RectF(left, top,
+                left + pointBitmap.getWidth(), top + pointBitmap.getHeight());
+        return pointItem;
+    }
+
 }
